A heartbeat reply that ends early still parses, but every field it leaves out reads as 0, exactly as if the device had sent 0. A reply without the cycle-record byte therefore shows recording as stopped, although the device said nothing about it. Callers need to tell an absent field from a real 0, and to keep the last known values from an earlier heartbeat when they choose to. One-time Home requests must never be repeated that way. The cycle-record text should be empty while its status is unknown. The numbers parsing produces must stay as they are.

The heartbeat payload is positional: one signed byte per field, offsets 0 to 11, all read through tryGetShortDataAtPosition. That helper returns 0 for a position beyond the end of the array, which is what lets a short reply parse at all. The tolerance is useful and I want to keep it. The trouble is that the 0 it returns carries no trace of where it came from, so after parsing a silent device and a device that reports 0 look the same.

That matters because 0 is a meaningful code for these fields. The comment on the reads already spells out the effect for an 8-byte payload: IsSupperClient, OsdEnable, RecordSpaceStatus and UsersRecordStatus all become 0. The comment on IsSupperClient says the same for byte 8 alone. Nobody holding the object can find out which case applies, short of knowing the payload layout and comparing the raw length by hand.

The clearest visible consequence is in getCycleRecordStatusText. It switches directly on CycleRecordStatus, and code 0 has a text of its own, 已停止. Take a payload of a single byte, {1}. UIStatus becomes 1, and CycleRecordStatus becomes 0 because there is no byte 1. The text then tells the user that recording has stopped, which the device never said. On a recorder that is a poor thing to get wrong.

So I need the object to remember which fields it really has. Raw length would be enough for a freshly parsed message, since a truncated payload always loses its tail. It stops being enough once values can come from an earlier heartbeat, because a field can then be valid without being in this payload. A bit per field covers both situations, so I keep a small mask, knownFields, with bit n standing for byte n.

Parse sets the mask from the payload length, capped at the twelve fields: (1 << min(length, 12)) - 1. For {1} that gives 1, for an 8-byte payload 255, and for twelve bytes or more 4095. An empty array gives 0, so nothing counts as known. Extra trailing bytes do not disturb anything, because the cap stops them from setting bits that belong to no field.

Objects that are not built by parse need a decision too. Somebody may create one and assign the public fields directly, and its cycle-record text must keep working. I therefore start the mask with every bit set, so a hand-built object counts as complete and only parse narrows it. Starting from 0 would silently blank the text for such objects, which is a change nobody needs.

Asking about a field requires a way to name it. At the moment the offsets are bare numbers at each read. If the query used its own numbers, the two could drift apart, so I give each offset a name and use the same name in the read and in the query. The offsets themselves stay 0 to 11 in the present order; they are the wire format and I do not touch them.

An alternative is to change the values, for instance by leaving the initial 1 in IsSupperClient, OsdEnable and RecordSpaceStatus when their bytes are absent, or by using -1 as a marker. I reject both. Code that reads these fields probably relies on the present 0, and -1 is already a legitimate result because the byte is signed and 0xFF reads as -1. Keeping the numbers and recording knowledge beside them is the compatible route.

Knowing that a field is absent is only half of what a caller wants. The natural next step is to go on using the last known value, and doing that by hand means testing and copying a long row of fields. I put that into fillMissingFrom, which takes the previous heartbeat and copies only what this one lacks and the other one knows. It is an explicit call, so parse itself stays independent of any earlier message and existing code gets no carried values unasked.

Home is the exception. Its comments describe its bits as requests, such as whether a return to the home page is needed, and parse turns a set bit into Home_ReturnHome = 1. Copying that from an earlier heartbeat would issue the request again each time a short reply arrives. I leave Home and its three flags out of the fill altogether, and Home stays unknown afterwards. The remaining eleven fields I treat as state, for which the last value is a reasonable stand-in.

Chaining works because the mask records carried values as known. Suppose a full 12-byte heartbeat is followed by two replies of one byte each. Filling the second message from the first takes the bits 3966, that is 4095 without bit 0, which it already has, and without bit 7 for Home. Its mask becomes 3967. The third can then be filled from the second and receives the same values. With a plain length check the second message would look as empty as it was on arrival and the chain would break there.

With that in place the text getter needs one guard: when the cycle-record status is not known, it returns the empty string, which is already its answer for codes it does not recognise. For {1} the result goes from 已停止 to an empty string. If the message is first filled from a heartbeat whose byte 1 was 2, CycleRecordStatus is 2 and the switch sees that value. For {1, 0} the status is known, so a real 0 is still shown as 已停止.

A few edge cases are worth settling. The first heartbeat has no predecessor, so a null previous message leaves the object alone. Filling a message from itself takes nothing, since no field can be both known and unknown. A field unknown on both sides stays unknown and keeps its 0. A position outside 0 to 11 is answered with false, because shifting by an arbitrary int would wrap around and could hit an unrelated bit.

Tests should pin the mask boundaries at lengths 0, 1, 8, 12 and 13, together with the unchanged numeric values for short payloads. They should check the text for {1} against {1, 0} and for a hand-built object. For the fill, they should show that values present in the newer message always win, that a two-step chain keeps the old state, and above all that an earlier Home of 5 leaves Home and its flags at 0 in a short successor.

@@ -1,7 +1,9 @@
 /*
  * Parses a heartbeat reply into device status fields, taking one signed byte per field from
  * payload offsets 0 to 11. Byte 7 is split into three flags. Missing bytes read as 0 through
- * tryGetShortDataAtPosition, so a short payload still parses. The text getters turn the
+ * tryGetShortDataAtPosition, so a short payload still parses. isFieldKnown tells such a 0
+ * from one that the device sent, and fillMissingFrom takes the absent values from an earlier
+ * heartbeat, except for the requests in byte 7. The text getters turn the
  * cycle-record and SD card codes into display strings, and the SD text also uses
  * RecordSpaceStatus. parse returns null only for null data or a thrown exception.
  */
@@ -13,6 +15,35 @@
 import com.quararen.lib.BinaryHelper;
 
 public class CTV_0010_HeartbeatSoc extends CTV_Message {
+
+    /**
+     * Payload offset of each field. parse reads from these positions, and isFieldKnown takes
+     * one of them.
+     */
+    public static final int POS_UI_STATUS = 0;
+    public static final int POS_CYCLE_RECORD_STATUS = 1;
+    public static final int POS_EVENT_RECORD_STATUS = 2;
+    public static final int POS_AUDIO_RECORD_STATUS = 3;
+    public static final int POS_SDCARD_STATUS = 4;
+    public static final int POS_RESOLUTION = 5;
+    public static final int POS_DURATION = 6;
+    public static final int POS_HOME = 7;
+    public static final int POS_IS_SUPPER_CLIENT = 8;
+    public static final int POS_OSD_ENABLE = 9;
+    public static final int POS_RECORD_SPACE_STATUS = 10;
+    public static final int POS_USERS_RECORD_STATUS = 11;
+
+    /**
+     * Number of payload bytes that map to a field.
+     */
+    private static final int FIELD_COUNT = 12;
+
+    /**
+     * Bit n is set when the field at payload offset n holds a real value. All bits start set, so
+     * an object that is filled by hand counts as complete. parse narrows them to the bytes it
+     * received.
+     */
+    private int knownFields = (1 << FIELD_COUNT) - 1;
 
     public short UIStatus;
     public short CycleRecordStatus;
@@ -24,7 +55,8 @@
     public short Home;
     /**
      * Each of these flags comes from one of the low three bits of Home: 1 when its bit is set,
-     * otherwise left at 0.
+     * otherwise left at 0. They are requests for this one heartbeat, so fillMissingFrom never
+     * takes them or Home from an earlier one.
      */
     public short Home_ReturnHome = 0;
     public short Home_HighSpeed = 0;
@@ -32,6 +64,8 @@
 
     /**
      * Starts at 1, but parse overwrites it from byte 8, or with 0 when the payload has no byte 8.
+     * isFieldKnown(POS_IS_SUPPER_CLIENT) tells a 0 that was sent from a missing byte. The same
+     * holds for OsdEnable and RecordSpaceStatus with their own positions.
      */
     public int IsSupperClient = 1;
 
@@ -68,6 +102,9 @@
             try {
                 CTV_0010_HeartbeatSoc socMessage_ = new CTV_0010_HeartbeatSoc();
                 socMessage_.Data = data;
+                // One bit per received byte: 8 bytes give 255. Bytes after the last field are
+                // not counted.
+                socMessage_.knownFields = (1 << Math.min(data.length, FIELD_COUNT)) - 1;
 
                 if(socMessage_.Data!=null){
 
@@ -76,17 +113,17 @@
                     // Bytes 0 to 11 map to fields in this order. With an 8-byte payload, bytes 8
                     // to 11 read as 0, so IsSupperClient, OsdEnable, RecordSpaceStatus and
                     // UsersRecordStatus all become 0.
-                    socMessage_.UIStatus = tryGetShortDataAtPosition(data,0);
-                    socMessage_.CycleRecordStatus = tryGetShortDataAtPosition(data,1);
-                    socMessage_.EventRecordStatus = tryGetShortDataAtPosition(data,2);
-                    socMessage_.AudioRecordStatus = tryGetShortDataAtPosition(data,3);
-                    socMessage_.SdcardStatus = tryGetShortDataAtPosition(data,4);//0-未操作 1-已移除SD卡 2-SD卡格式不正确 5-SD卡正在格式化
-                    socMessage_.Resolution = tryGetShortDataAtPosition(data,5);
-                    socMessage_.Duration = tryGetShortDataAtPosition(data,6);
+                    socMessage_.UIStatus = tryGetShortDataAtPosition(data,POS_UI_STATUS);
+                    socMessage_.CycleRecordStatus = tryGetShortDataAtPosition(data,POS_CYCLE_RECORD_STATUS);
+                    socMessage_.EventRecordStatus = tryGetShortDataAtPosition(data,POS_EVENT_RECORD_STATUS);
+                    socMessage_.AudioRecordStatus = tryGetShortDataAtPosition(data,POS_AUDIO_RECORD_STATUS);
+                    socMessage_.SdcardStatus = tryGetShortDataAtPosition(data,POS_SDCARD_STATUS);//0-未操作 1-已移除SD卡 2-SD卡格式不正确 5-SD卡正在格式化
+                    socMessage_.Resolution = tryGetShortDataAtPosition(data,POS_RESOLUTION);
+                    socMessage_.Duration = tryGetShortDataAtPosition(data,POS_DURATION);
                     // Home 5 (binary 101) sets Home_ReturnHome and Home_ReconnectRtsp to 1 and
                     // leaves Home_HighSpeed at 0. A negative byte still keeps its low bits for
                     // these tests.
-                    socMessage_.Home = tryGetShortDataAtPosition(data, 7);
+                    socMessage_.Home = tryGetShortDataAtPosition(data,POS_HOME);
                     //0位 是否需要返回首页 bit00 0-不需要 1-需要
                     if ((socMessage_.Home & 0x01) == 0x01)
                         socMessage_.Home_ReturnHome = 1;
@@ -97,11 +134,11 @@
                     if ((socMessage_.Home & 0x04) == 0x04)
                         socMessage_.Home_ReconnectRtsp = 1;
                     // The short result widens into the int field.
-                    socMessage_.IsSupperClient = tryGetShortDataAtPosition(data,8);
-
-                    socMessage_.OsdEnable = tryGetShortDataAtPosition(data,9);
-                    socMessage_.RecordSpaceStatus = tryGetShortDataAtPosition(data,10);
-                    socMessage_.UsersRecordStatus = tryGetShortDataAtPosition(data,11);
+                    socMessage_.IsSupperClient = tryGetShortDataAtPosition(data,POS_IS_SUPPER_CLIENT);
+
+                    socMessage_.OsdEnable = tryGetShortDataAtPosition(data,POS_OSD_ENABLE);
+                    socMessage_.RecordSpaceStatus = tryGetShortDataAtPosition(data,POS_RECORD_SPACE_STATUS);
+                    socMessage_.UsersRecordStatus = tryGetShortDataAtPosition(data,POS_USERS_RECORD_STATUS);
                 }
 
                 socMessage = socMessage_;
@@ -111,6 +148,60 @@
     }
 
     /**
+     * Tells whether the field at one of the POS_ positions holds a real value. It is false when
+     * the payload ended before that byte and fillMissingFrom has not supplied the value since.
+     * A position that maps to no field gives false.
+     */
+    public boolean isFieldKnown(int position)
+    {
+        return hasField(knownFields, position);
+    }
+
+    private static boolean hasField(int fields, int position)
+    {
+        return position>=0 && position<FIELD_COUNT && (fields & (1 << position))!=0;
+    }
+
+    /**
+     * Copies each field that this heartbeat lacks and the previous one knows. Values that this
+     * heartbeat received are kept. Copied fields count as known, so the next heartbeat can be
+     * filled from this one in turn. Home and its flags are left alone, because repeating them
+     * would repeat a request. A null previous heartbeat changes nothing.
+     */
+    public void fillMissingFrom(CTV_0010_HeartbeatSoc previous)
+    {
+        if(previous==null)
+            return;
+
+        int taken = previous.knownFields & ~knownFields & ~(1 << POS_HOME);
+
+        if(hasField(taken, POS_UI_STATUS))
+            UIStatus = previous.UIStatus;
+        if(hasField(taken, POS_CYCLE_RECORD_STATUS))
+            CycleRecordStatus = previous.CycleRecordStatus;
+        if(hasField(taken, POS_EVENT_RECORD_STATUS))
+            EventRecordStatus = previous.EventRecordStatus;
+        if(hasField(taken, POS_AUDIO_RECORD_STATUS))
+            AudioRecordStatus = previous.AudioRecordStatus;
+        if(hasField(taken, POS_SDCARD_STATUS))
+            SdcardStatus = previous.SdcardStatus;
+        if(hasField(taken, POS_RESOLUTION))
+            Resolution = previous.Resolution;
+        if(hasField(taken, POS_DURATION))
+            Duration = previous.Duration;
+        if(hasField(taken, POS_IS_SUPPER_CLIENT))
+            IsSupperClient = previous.IsSupperClient;
+        if(hasField(taken, POS_OSD_ENABLE))
+            OsdEnable = previous.OsdEnable;
+        if(hasField(taken, POS_RECORD_SPACE_STATUS))
+            RecordSpaceStatus = previous.RecordSpaceStatus;
+        if(hasField(taken, POS_USERS_RECORD_STATUS))
+            UsersRecordStatus = previous.UsersRecordStatus;
+
+        knownFields |= taken;
+    }
+
+    /**
      * Returns 0 for a null array or an out-of-range position, because the exception is caught.
      */
     public static short tryGetShortDataAtPosition(byte[] data, int position)
@@ -133,6 +224,11 @@
         String s="";
         try
         {
+            // Without the status byte the 0 in CycleRecordStatus says nothing about recording,
+            // so it must not show as 已停止.
+            if(!isFieldKnown(POS_CYCLE_RECORD_STATUS))
+                return s;
+
             // Only codes 0 to 3 have text. Any other value returns an empty string.
             switch (CycleRecordStatus)
             {
